When a resource update fails partway, the game can end up marked as up to date while files are still missing. The manifest entries are fetched in whatever order the map yields them, so the file map may be replaced before the other files arrive. After that the login button no longer offers the update. Every retry also downloads everything again, a single network hiccup aborts the whole run, and a server that sends no content length always fails. An interrupted update should be safe to resume and should only fetch what is still missing.

The resource update today is a straight loop. updateGame asks getUpdateCof for a HashMap from key to {url, md5}, in which "map" stands for the file map. It walks files.keySet() and calls downFile for each entry, stopping at the first false. Every path ends in endUpdate, which reloads fmap.b into RV.fileList. The login check compares RV.serverCof.ver_res against RV.fileList.var to decide whether to prompt for an update, so the version the client believes it has comes entirely from whichever fmap.b sits on disk.

The weak point is ordering. A HashMap gives no guarantee about iteration order, so "map" can come first. Take a manifest with keys "a", "b" and "map" that happens to iterate as map, a, b. fmap.b is written first. If "a" then fails, endUpdate reloads the new fmap.b and RV.fileList.var now matches ver_res. The next Login click goes straight past the update prompt even though update_a.r and update_b.r were never written. The only way out is a manual reinstall or a server-side bump. The fix has to guarantee that the file map is the last thing written, so that fmap.b changing means "everything else is already in place".

The second weakness is that a retry starts from zero. downFile always opens a connection and writes the target, with no look at what is already on disk. After the ordering fix, a failure leaves the version unchanged. The player is prompted again and getUpdateCof sends the same ver, so the manifest is probably the same list. Without a check, every file that already arrived is downloaded again. The targets are deterministic (fmap.b for "map", update/update_<key>.r otherwise), and the manifest carries an md5 per entry. I can hash the existing target with MD5.a, the same function already used to verify downloads, and skip the fetch when it matches. Writing and checking use the same raw bytes today, so a matching on-disk file is probably exactly what a fresh download would write.

Third, a single failed read ends the run. A truncated transfer shows up as an MD5 mismatch, and a dropped connection shows up as an exception. Both are often transient on a phone. I want each entry tried a fixed number of times, three, held in a small constant next to the other fields, before giving up. Only the last failure should reach the player as a toast, so three toasts do not pile up for one file. The toast texts stay as they are. A download error or empty body still reports the download message, and an MD5 mismatch or an exception while hashing still reports the damaged-file message.

Fourth, the body is read into new byte[conn.getContentLength()]. When the server sends no length, that is -1, and new byte[-1] throws NegativeArraySizeException. The inner catch turns that into the download toast, so chunked responses can never succeed. A body longer than the announced length would overrun the array in the same way. Reading into a ByteArrayOutputStream removes both problems. It is presized with the length when one is known and grows otherwise. Progress stays a percentage when the length is known: 512 of 2048 bytes is still 25%. I compute it in long and clamp it at 100 so a large file cannot overflow pos*100. When the length is unknown the text shows the kilobytes read so far instead of a percentage that cannot be computed.

I considered fixing the order inside getUpdateCof, for example with a LinkedHashMap. But "map" is put into the HashMap after the data keys, and the loop in updateGame is where the order actually matters, so the guarantee belongs there. The loop copies the key set into a list, takes "map" out if present and appends it at the end. Everything else keeps its present relative order. getUpdateCof and the server protocol stay untouched: same query string, same JSON fields, same meaning of status.

I also considered writing downloads to a temporary name and renaming them at the end. That would change what lands in the update folder, and other code probably reads those names. Hashing the existing file keeps the on-disk layout identical and needs no cleanup step.

Inside downFile I split the network read into its own private method that returns the bytes or null and throws on IO errors. downFile then handles target naming, the existing-file check, the retry loop, verification and the write. The target name and the isInsideFolder check now come before any work, because the on-disk lookup must only read the same path that would be written. The check keeps its existing condition and toast. The only difference is that an out-of-folder key now fails before anything is fetched rather than after. The player sees the same toast, and nothing is written either way.

The on-disk check is deliberately conservative. A path that is not a regular file, a zero-length file, any read error or any hashing exception counts as "not downloaded", so the code falls back to fetching. The stream is closed in a finally block. The comparison is md5.equals(MD5.a(bytes)), with the same operands as the existing verification, so case and format line up with whatever MD5.a returns. When a file is skipped, the bar is set to 100 and the message says the file is already current, with the same "(n / max)" counter, so the progress line still advances.

Two concrete cases show the difference. First, a manifest iterating as map, a, b where "a" hits a dropped connection. Today fmap.b is replaced, one download toast appears, the version is considered current and a and b are never fetched. With the change the order is a, b, map. "a" is tried three times, and if all fail one toast appears and the loop stops. fmap.b is untouched, RV.fileList.var stays old and the next Login click prompts again. On that second run, any entry whose file already matches is skipped and only the rest are fetched. Second, a response with no content length: today it always ends in the download toast, and with the change it is read to the end, verified against its md5 and written.

endUpdate itself needs no code change. It still reloads fmap.b and restores the buttons. Its comment, though, should say why a failure now leaves the old version in place, and the overview comment at the top describes the download step and should mention skipping, retrying and the map going last. updateGame's own comment also needs to say that failure means failure after retries and that the map comes last.

Edge cases: a manifest with only "map" still works, since removing and appending leaves a one-element list. A manifest without "map" cannot come from getUpdateCof, because it always adds it, but the remove simply returns false and nothing is appended. A skipped "map" entry happens only when fmap.b already holds the new content. Progress fields are still written from the download thread exactly as before, so thread visibility is no worse than today. The updateBar and updateMessage writes stay in the same thread they were in.

A test should pin down that the file map is requested and written last whatever the HashMap order. It should check that an entry whose target already matches its md5 is not fetched, and that an entry failing twice and succeeding on the third try is written with no toast. It should check that three failures produce exactly one toast and leave fmap.b as it was, and that a body with an unknown length is accepted and verified. Host.start() already yields an SLogin to drive this from, probably with the network call stubbed.

@@ -2,7 +2,9 @@
  * Drives the title and login screen. Bulid turns an optional server-config JSON into the server
  * list, Init builds the sprites and buttons, and update polls input each frame to open server
  * selection, start a resource update or log in. A resource update runs on a daemon thread
- * (updateGame) that fetches a manifest and downloads and checks each file under RV.SDPath.
+ * (updateGame) that fetches a manifest and downloads and checks each file under RV.SDPath,
+ * skipping files already on disk with the right MD5, retrying failed fetches and writing the
+ * file map last so that a broken update can be resumed.
  * endUpdate then reloads the file map and restores the buttons, while the UI thread redraws
  * updateMessage every few frames. Login goes through the game-center SDK callback, which stores
  * the token and queues event; event resolves the user id and chains into eLogin, which logs into
@@ -50,6 +52,7 @@
 import game.root.RT;
 import game.root.RV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -110,6 +113,10 @@
 	int waitS = 30;
 	int varCode = 1;
 	String versionName = "";
+	/**
+	 * How many times one resource file is fetched before the update gives up on it.
+	 */
+	static final int DOWN_RETRY = 3;
 	
 	public SLogin() {
 		super();
@@ -365,7 +372,9 @@
 	
 	/**
 	 * Runs on the download thread. Reloading fmap.b refreshes RV.fileList.var, so the next Login
-	 * click no longer finds ver_res newer. A failed load is swallowed and keeps the old list.
+	 * click no longer finds ver_res newer. Because the file map is downloaded last, fmap.b only
+	 * changes once every other file arrived; after a failure var stays old and the next Login
+	 * click offers the update again. A failed load is swallowed and keeps the old list.
 	 */
 	public void endUpdate(){
 		File fmap = new File(RV.SDPath+"fmap.b");
@@ -383,48 +392,13 @@
 	}
 	
 	/**
-	 * Reads the whole body into an array sized by the content length and reports progress: 512 of
-	 * 2048 bytes gives 25%. Returns false with a toast and writes nothing on a download error, an
-	 * empty body, an MD5.a mismatch or an out-of-folder target.
+	 * Makes sure the target of one manifest entry holds the listed bytes. A target already on disk
+	 * whose MD5.a matches is kept without fetching. Otherwise the file is fetched up to DOWN_RETRY
+	 * times; an attempt fails on a download error, an empty body or an MD5.a mismatch, and only the
+	 * last failure is shown as a toast. Returns false and writes nothing when every attempt fails
+	 * or the target is outside the update folder.
 	 */
 	private boolean downFile(int index,int max,String key, String url,String md5) {
-		InputStream is;
-		byte[] data = null;
-		updateMessage = "正在下载文件  0%   ("+(index+1)+" / "+max+")";
-		try {
-			try {
-				URLConnection conn = new URL(url).openConnection();
-				conn.connect();
-				is = conn.getInputStream();
-				data = new byte[conn.getContentLength()];
-
-				if (is != null && data.length > 0) {
-					byte[] bytes = new byte[1024];
-					int num = 0,pos = 0;
-					while ((num = is.read(bytes)) != -1 ) {
-						System.arraycopy(bytes, 0, data, pos, num);
-						pos += num;
-						int percent = pos*100/data.length;
-						updateBar.setValue(percent, 100);
-						updateMessage = "正在下载文件  "+percent+"%   ("+(index+1)+" / "+max+")";
-					}
-					is.close();
-				}else{
-					MainActivity.ShowToast("_(:з」∠下载异常了，请重试一下");
-					return false;
-				}
-			} catch (Exception e) {
-				MainActivity.ShowToast("_(:з」∠下载异常了，请重试一下");
-				return false;
-			}
-			if(!MD5.a(data).equals(md5)){
-				MainActivity.ShowToast("_(:з」∠文件损坏，请重试一下");
-				return false;
-			}
-		} catch (Exception e) {
-			MainActivity.ShowToast("_(:з」∠文件损坏，请重试一下");
-			return false;
-		}
 		String endName;
 		// "map" replaces fmap.b; every other key goes to update/update_<key>.r, and that path must
 		// resolve inside the update folder.
@@ -436,8 +410,38 @@
 			MainActivity.ShowToast("_(:з」∠下载异常了，请重试一下");
 			return false;
 		}
-		IRWFile.writeFile(RV.SDPath+endName, data);
-		return true;
+		if(sameFile(RV.SDPath+endName, md5)){
+			updateBar.setValue(100, 100);
+			updateMessage = "文件已是最新，跳过  ("+(index+1)+" / "+max+")";
+			return true;
+		}
+		String error = "_(:з」∠下载异常了，请重试一下";
+		for(int attempt = 0;attempt<DOWN_RETRY;attempt++){
+			updateMessage = "正在下载文件  0%   ("+(index+1)+" / "+max+")";
+			byte[] data;
+			try {
+				data = fetchFile(index, max, url);
+			} catch (Exception e) {
+				data = null;
+			}
+			if(data == null || data.length == 0){
+				error = "_(:з」∠下载异常了，请重试一下";
+				continue;
+			}
+			try {
+				if(!MD5.a(data).equals(md5)){
+					error = "_(:з」∠文件损坏，请重试一下";
+					continue;
+				}
+			} catch (Exception e) {
+				error = "_(:з」∠文件损坏，请重试一下";
+				continue;
+			}
+			IRWFile.writeFile(RV.SDPath+endName, data);
+			return true;
+		}
+		MainActivity.ShowToast(error);
+		return false;
 	}
 
 	/**
@@ -451,6 +455,70 @@
 			return p.startsWith(b + File.separator);
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Reads one response body to its end. With a known content length it reports progress as a
+	 * percentage, 512 of 2048 bytes giving 25%; without one it reports the kilobytes read so far.
+	 * Returns null when the connection gives no stream.
+	 */
+	private byte[] fetchFile(int index,int max,String url) throws IOException {
+		URLConnection conn = new URL(url).openConnection();
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		if (is == null) {
+			return null;
+		}
+		int length = conn.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 1024);
+		try {
+			byte[] bytes = new byte[1024];
+			int num = 0;
+			while ((num = is.read(bytes)) != -1 ) {
+				out.write(bytes, 0, num);
+				if (length > 0) {
+					int percent = (int) Math.min((long) out.size() * 100 / length, 100);
+					updateBar.setValue(percent, 100);
+					updateMessage = "正在下载文件  "+percent+"%   ("+(index+1)+" / "+max+")";
+				} else {
+					updateMessage = "正在下载文件  "+(out.size() / 1024)+"KB   ("+(index+1)+" / "+max+")";
+				}
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * True when path is a non-empty file whose MD5.a equals md5; a missing file or a read error
+	 * counts as not yet downloaded.
+	 */
+	private static boolean sameFile(String path, String md5) {
+		File file = new File(path);
+		if (!file.isFile() || file.length() <= 0) {
+			return false;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+			byte[] bytes = new byte[1024];
+			int num = 0;
+			while ((num = in.read(bytes)) != -1) {
+				out.write(bytes, 0, num);
+			}
+			return md5.equals(MD5.a(out.toByteArray()));
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -498,8 +566,9 @@
 	}
 
 	/**
-	 * Stops at the first failed file, and every path ends in endUpdate. index counts the files
-	 * already done for the "(n / max)" text.
+	 * Stops at the first file that still fails after its retries, and every path ends in
+	 * endUpdate. The file map is always handled last, so fmap.b is replaced only once every other
+	 * file is in place. index counts the files already done for the "(n / max)" text.
 	 */
 	Runnable updateGame = new Runnable() {
 		@Override
@@ -511,8 +580,12 @@
 				return;
 			}
 			updateMessage = "抓取资源文件成功，准备下载文件..";
+			List<String> keys = new ArrayList<String>(files.keySet());
+			if(keys.remove("map")){
+				keys.add("map");
+			}
 			int index = 0;
-			for(String key : files.keySet()){
+			for(String key : keys){
 				String[] data = files.get(key);
 				if(!downFile(index,files.size(),key,data[0],data[1])){
 					endUpdate();
